The Package IP command can act on a leftover request. A path or component supplied for one run is forgotten only when an open completes, and not always fully then. If the file is missing, or the IP is already open, the old path stays behind, and the next plain Package IP goes back to that file instead of the project's own component. A request made while another IP is loading can also be lost. Each supplied path or component should count for exactly one run, however that run ends, and a load in progress should keep to the file it started with.

The handler keeps its input in two fields, `m_xmlFileToOpen` and `m_componentToOpen`, and `run` uses those same fields as its working variables. They are cleared in two places only: the long task's callback, which resets the path, and the `finally` block after `addComponentView`, which resets both. Any other way out of `run` leaves them as they were. The command object is created once per project tab and other panels set a path on it, so whatever one run leaves behind is input to the next.

The early exits are the obvious leaks. When the file does not exist, a message appears and `run` returns, and the comment there even says that the path stays set. When `OpenIPXACTFile.isIpxactFileOpen` answers true, `run` likewise returns with the path in place. The branch that finds the component already open repeats its two checks with `true` and also clears nothing.

Take a caller that supplies `/ip/a/component.xml` while that file is already open. Today the first run returns at the `isIpxactFileOpen` check with `m_xmlFileToOpen` still holding that path. The user then chooses Package IP in a project whose own component is `/proj/component.xml`. The fallback requires both fields to be null, so it is skipped, and the run looks at `/ip/a/component.xml` again. The project's component is not considered until something else happens to clear the field.

The fallback makes this worse, because it writes the project's path into the same field that callers use. Suppose a plain run picks up `/proj/component.xml` and that file has been deleted. The message appears and the path stays. If a component object for `/ip/b/component.xml` is supplied next, the field still says `/proj/component.xml`, so the missing-file message comes up a second time and the component that was actually asked for never opens.

The successful path through the progress dialog has a hole of its own. Its callback resets `m_xmlFileToOpen` and leaves `m_componentToOpen` alone. If both were supplied, the file opens by its path and the component object survives. The next plain run then sees a non-null component, skips the project fallback, and works on the old object.

The long task also reads the field late. `packagerTask` passes `m_xmlFileToOpen` to `MiscCommands.openIpxactFile` when the task gets to it, and the initial message reads it separately. `m_isRunning` is already false by then, so the command counts as runnable during the load. A path set in that window could be picked up by the wrong task, and if it is set later the callback wipes it when the first load returns. Whether a user can reach that window depends on how modal the dialog is, which I would have to check, but the code should not rely on it.

All of these share one cause: a request has no clear end. I want `run` to take the request over at the very start, by copying both fields into locals and setting the fields to null before any check. From then on the fields mean only "what the next run should open", and everything in `run` works from the locals. The project fallback fills a local as well, so the project's path never enters the field.

The alternative suggested by the present code is to add more clearing: two assignments before each return, two in the already-open branch, one more in the callback. That would cover the exits I can list today except the one where no component is found, but the next early return would bring the problem back, and it does nothing about a path that arrives while a file is loading. A `finally` around the whole of `run` covers every exit but has the opposite fault. If the dialog returns before the task has finished, the field would be null by the time `packagerTask` reads it, and a request set during the run would be thrown away too.

The anonymous task classes need a value that cannot change, so I assign the fallback result to a plain local first and then fix it as the final `requestedXmlFile`. The component gets the matching name `requestedComponent`. The longer names are deliberate: a field inherited by the task subclass would win over a captured local of the same name, and a short name like `xmlFile` is a likelier clash in a base class that deals with files.

With the new lines, the first example ends differently. The run for `/ip/a/component.xml` still returns at the same check, but both fields are already null. The following plain run finds both locals null, asks the project, and goes on with `/proj/component.xml`. In the second example, the run after the missing-file message has `requestedXmlFile` null and `requestedComponent` set. It skips the file check, and unless that component is already open it goes to the direct branch and calls `addComponentView`.

The callback is left with nothing to clear. I keep it with an empty body and a comment instead of passing null, because I do not know that `PackagerLongTask` accepts a missing callback. Clearing the field there is exactly what must stop, since by then the field can only hold a newer request. The `finally` block still resets `m_isRunning`, which is the only state that branch has to undo.

One outcome changes in a way a caller could notice. When the command processor is busy and no component is found for a path, no view is added, and today the path lingers so that a later run would try it again. After this it is dropped like any other request. I think that is right: a project path is looked up afresh on each plain run, and a panel that wants its file opened sets the path again. Reopening some earlier file in answer to an unrelated click is the very fault I am removing.

The order of the checks, the message text, the choice between the dialog and the direct view, and the moment `m_isRunning` changes all stay as they are. Clearing `m_componentToOpen` earlier does mean that anything asking the handler about its component while `run` is under way now sees null. The decision on whether Tcl is needed probably looks at that field, so I should confirm that it is made before `run` starts. The comments about when the fields are cleared become false and have to be rewritten, including the class description.

A test should pin down the state between runs: supply a path that does not exist, run, then run again with nothing supplied and expect the project's component to be used. The same pair belongs to a path that is already open, and to a path and component supplied together. One more case should set a second path after the task is created but before it executes, and check that the task opens the first path and that the second is still there for the next run.

@@ -1,7 +1,8 @@
 /*
  * Opens an IP-XACT component in the IP packager. The component comes from a component object or an
- * XML path set by a caller, or else from the project's packager component file. run consumes the
- * supplied values and clears them in the branches that complete an open. m_isRunning disables
+ * XML path set by a caller, or else from the project's packager component file. run takes over the
+ * supplied values and clears them before it checks anything, so they count for that one run only,
+ * however it ends. m_isRunning disables
  * canRun while an open is in progress, and m_previouslyShownInTask keeps task visibility fixed
  * during a long task. An open either goes through a progress dialog that runs the open command, or
  * adds a component view straight to the workspace.
@@ -26,10 +27,15 @@
 
 public class IPPackagerHandler extends ProjectCommandHandler {
     /**
-     * Set by setXmlFileToOpen or filled in by run from the project. It is cleared by the long
-     * task's callback or at the end of the direct-view branch.
+     * The path the next run should open, set by setXmlFileToOpen. run clears it as soon as it
+     * starts and works on its own copy. The project's packager component file is never stored
+     * here.
      */
     private String m_xmlFileToOpen = null;
+    /**
+     * The component the next run should open, set by setIPComponentToOpen. run clears it together
+     * with the path.
+     */
     private IPComponentDefinition m_componentToOpen = null;
     /**
      * True from the start of an open until the open is handed off or finished; canRun and
@@ -95,53 +101,63 @@
 
     @Override
     public void run() {
+        // Take over what the caller supplied and clear the fields at once. Whichever way this run
+        // ends, nothing is left behind for a later one, and values supplied from here on belong to
+        // the next run.
+        final IPComponentDefinition requestedComponent = m_componentToOpen;
+        String xmlFile = m_xmlFileToOpen;
+        m_componentToOpen = null;
+        m_xmlFileToOpen = null;
         // When nothing has been supplied, run falls back to the project's packager component file,
         // if the project has one.
-        if (m_xmlFileToOpen == null && m_componentToOpen == null) {
+        if (xmlFile == null && requestedComponent == null) {
             if (m_project.hasPackagerComponent()) {
                 SrcFile packagerComponent = m_project.getPackagerComponent();
-                m_xmlFileToOpen = (packagerComponent != null) ? packagerComponent.getFullPath() : null;
-            }
-        }
+                xmlFile = (packagerComponent != null) ? packagerComponent.getFullPath() : null;
+            }
+        }
+        // Fixed from here on, because the long task below still reads it while the file loads.
+        final String requestedXmlFile = xmlFile;
         // Check against missing XML file
-        if (m_xmlFileToOpen != null) {
-            File file = new File(m_xmlFileToOpen);
-            // A missing file is reported and run stops before any state changes, so the path stays
-            // set.
+        if (requestedXmlFile != null) {
+            File file = new File(requestedXmlFile);
+            // A missing file is reported and run stops. The request is dropped with it, so the next
+            // run starts afresh.
             if (!file.exists()) {
                 String missingXMLFileMsg = "Missing XML file. Cannot proceed with Package IP.";
                 String title = "Package IP";
                 HOptionPane.showMessageDialog(null, missingXMLFileMsg, title, 0);
                 return;
             }
-            if (OpenIPXACTFile.isIpxactFileOpen(m_project, new File(m_xmlFileToOpen))) {
+            if (OpenIPXACTFile.isIpxactFileOpen(m_project, new File(requestedXmlFile))) {
                 return;
             }
         }
         // Checks both the path and the component's own XML file, so either one already being open
         // counts as open.
-        boolean isComponentOpen = IPComponentUtils.isComponentAlreadyOpen(m_xmlFileToOpen, false)
-                || (((m_componentToOpen != null) && IPComponentUtils.isComponentAlreadyOpen(
-                        m_componentToOpen.getXmlFileName(), false)));
+        boolean isComponentOpen = IPComponentUtils.isComponentAlreadyOpen(requestedXmlFile, false)
+                || (((requestedComponent != null) && IPComponentUtils.isComponentAlreadyOpen(
+                        requestedComponent.getXmlFileName(), false)));
         // When there is nothing to open, or it is already open, both checks are repeated with the
         // flag set to true and no new open starts.
-        if ((m_componentToOpen == null && m_xmlFileToOpen == null) || isComponentOpen) {
-            IPComponentUtils.isComponentAlreadyOpen(m_xmlFileToOpen, true);
-            if (m_componentToOpen != null) {
-                IPComponentUtils.isComponentAlreadyOpen(m_componentToOpen.getXmlFileName(), true);
+        if ((requestedComponent == null && requestedXmlFile == null) || isComponentOpen) {
+            IPComponentUtils.isComponentAlreadyOpen(requestedXmlFile, true);
+            if (requestedComponent != null) {
+                IPComponentUtils.isComponentAlreadyOpen(requestedComponent.getXmlFileName(), true);
             }
         } else {
             m_isRunning = true;
             IPComponentDefinition component = null;
-            if (m_componentToOpen != null) {
-                component = m_componentToOpen;
+            if (requestedComponent != null) {
+                component = requestedComponent;
             } else {
-                component = ActiveObjs.findComponent(getProject().getRepositoryConfiguration(), m_xmlFileToOpen);
-            }
-            // When the command processor is idle the file is opened through a long task, and the
-            // path is cleared once it returns. When it is busy, or no path is set, a component
-            // view is added directly, but only if a component was found.
-            if (m_xmlFileToOpen != null && !CommandsProcessor.sharedInstance().isBusy()) {
+                component = ActiveObjs.findComponent(getProject().getRepositoryConfiguration(),
+                        requestedXmlFile);
+            }
+            // When the command processor is idle the file is opened through a long task. When it is
+            // busy, or this run has no path, a component view is added directly, but only if a
+            // component was found.
+            if (requestedXmlFile != null && !CommandsProcessor.sharedInstance().isBusy()) {
                 // The flag is cleared at once in this branch because the progress dialog takes
                 // over, so the command stays runnable while the file loads.
                 m_isRunning = false;
@@ -149,20 +165,23 @@
 
                     @Override
                     public void handleReturnValue(Object returnValue) {
-                        m_xmlFileToOpen = null;
+                        // Nothing to clear. run has already taken the request over, and a path
+                        // supplied since then is meant for the next run and has to survive this
+                        // one.
                     }
 
                 }) {
                     @Override
                     public void packagerTask() {
                         // Uses the XML path only, so a component given with no path is opened
-                        // through the direct branch alone.
-                        m_returnValue = MiscCommands.openIpxactFile(m_xmlFileToOpen);
+                        // through the direct branch alone. The path is the one this run started
+                        // with, whatever has been supplied in the meantime.
+                        m_returnValue = MiscCommands.openIpxactFile(requestedXmlFile);
                     }
 
                     @Override
                     public String getTaskInitialMessage() {
-                        return "Loading IP (" + m_xmlFileToOpen + ")...";
+                        return "Loading IP (" + requestedXmlFile + ")...";
                     }
                 };
                 ProgressDialog dialog = new ProgressDialog(m_projTab.getTopLevelFrame(), openCore);
@@ -172,12 +191,10 @@
                     try {
                         m_projTab.getWorkspace().addComponentView(component);
                     } catch (Exception e) {
-                        // A failure to add the view is only logged. The finally block clears both
-                        // inputs and the running flag either way.
+                        // A failure to add the view is only logged. The finally block clears the
+                        // running flag either way.
                         HSystem.debug(e);
                     } finally {
-                        m_xmlFileToOpen = null;
-                        m_componentToOpen = null;
                         m_isRunning = false;
                     }
                 } else {
